The announcement detail screen repeats itself in its setup code. The status bar spacer and the title bar are each resized with the same fetch, adjust and set steps. The back button is looked up twice. The detail URL is written out twice, once for the log line and once for loading. The screen should do each of these once, with no change in what users see or in what is logged and loaded.

In onCreate the screen makes room for the status bar in two parallel steps. It fetches the LayoutParams of emptyView, sets their height to statusBarHeight and writes them back. Then it does the same to titleBar, this time with statusBarHeight plus title_bar_height. The two steps differ only in the view and the height. The back button is fetched with findViewById(R.id.trade_ibtn_back) while the title views are collected, and fetched again just before its click listener is set. In onResume the full address is built by concatenating ATradeApp.adminServerUrl, the viewApp path and detailMap.get("id"). The same concatenation appears once inside the AppLog.log call and again in webView.loadUrl. Nothing is broken, but a change to the path could easily reach one copy and miss the other. Then the log would report a page other than the one loaded.

I am adding a small private method, setViewHeight(View, int), that does the fetch, adjust and set sequence once. Both views in onCreate call it. The spacer passes statusBarHeight and the title bar passes statusBarHeight plus the title_bar_height dimension. I thought about a loop over the two views or an array of heights, but with only two calls and different height expressions a plain helper reads more clearly. It also leaves the existing comments next to the lines they explain. The helper goes after onResume, so the change stays in two places. It takes a View rather than a concrete layout type, because getLayoutParams and setLayoutParams are defined on View. The second lookup of the back button goes away. The first lookup already fills backButton, so setOnClickListener(this) attaches to the same view as before.

In onResume I build the URL once into a local url. That value goes to both AppLog.log, still prefixed with "----------", and to webView.loadUrl. The id is still appended without encoding, so the comment above the block stays true. The null checks on the intent and its extras, and the cast to SerializableMap, stay as they are.

Take the example from the existing comment: a 24 px status bar and a 48 px title_bar_height. Today the spacer gets 24 and the title bar 72. After the change, setViewHeight(emptyView, 24) and setViewHeight(titleBar, 72) give the same heights. For a map whose "id" is "1024", the present code logs "----------" followed by adminServerUrl plus "/admin/controller/announcement/viewApp?id=1024" and loads that same address. The new code logs and loads exactly those strings, now taken from one local.

Callers see no difference. AnnounceItemClickListener still starts the activity with the same extra, and AnnounceDetailsWebClient still receives the activity. A check should confirm that the two heights come out as statusBarHeight and statusBarHeight plus title_bar_height. It should also confirm that the back button still triggers onBackPressed, and that the logged URL matches the loaded one for a given id.

@@ -57,24 +57,19 @@
 		// 状态栏高度
 		int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
 		emptyView = (LinearLayout) findViewById(R.id.ll_empty);
-		ViewGroup.LayoutParams vl = emptyView.getLayoutParams();
 		// The spacer takes exactly the status bar height, keeping the content below the status
 		// bar.
-		vl.height = statusBarHeight;
-		emptyView.setLayoutParams(vl);
+		setViewHeight(emptyView, statusBarHeight);
 		titleBar = (RelativeLayout) findViewById(R.id.rlayout_title_bar);
 		titleView = (TextView) findViewById(R.id.trade_tv_title);
 		backButton = (ImageButton) findViewById(R.id.trade_ibtn_back);
-		ViewGroup.LayoutParams titleBarParams = titleBar.getLayoutParams();
 		// The title bar is grown by the same height; for example, a 24 px status bar and a 48 px
 		// title_bar_height give a 72 px bar.
-		titleBarParams.height = statusBarHeight
-				+ (int) getResources().getDimension(R.dimen.title_bar_height);
-		titleBar.setLayoutParams(titleBarParams);
+		setViewHeight(titleBar, statusBarHeight
+				+ (int) getResources().getDimension(R.dimen.title_bar_height));
 		setTopBarTransparent();
 
 		titleView.setText("公告详情");
-		backButton = (ImageButton) findViewById(R.id.trade_ibtn_back);
 		backButton.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webView);
@@ -104,10 +99,20 @@
 			SerializableMap serializableMap = (SerializableMap) b
 					.get("newsDetailIntentBundle");
 			detailMap = serializableMap.getMap();
-			AppLog.log(LOG_TAG, "----------" + ATradeApp.adminServerUrl + "/admin/controller/announcement/viewApp?id=" + detailMap.get("id"));
-			webView.loadUrl(ATradeApp.adminServerUrl + "/admin/controller/announcement/viewApp?id="
-					+ detailMap.get("id"));
+			String url = ATradeApp.adminServerUrl + "/admin/controller/announcement/viewApp?id="
+					+ detailMap.get("id");
+			AppLog.log(LOG_TAG, "----------" + url);
+			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Sets the layout height of the given view and applies its layout params again.
+	 */
+	private void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	@Override
